The confirm button of the guest count dialog cannot be set up when the dialog is created. A text colour passed to setConfirmTextColor before the views exist is silently dropped, and one passed later is lost if the view is built again. There is also no method for choosing the button's label.

Callers should be able to pick both the colour and the label at any time after newInstance, before or after showing, and the choice should hold when the view is rebuilt. Passing null as the label should bring back the layout's own. Dialogs that choose neither must look as they do today.

The gap is stated in the comment on setConfirmTextColor: it takes effect only after initViews has bound confirmButton, and earlier calls are ignored. The body agrees. If confirmButton is null, the colour goes nowhere, because nothing records it. The natural moment to configure a dialog is right after newInstance, and at that moment initViews has not run, so the one styling method the class offers does nothing exactly where a caller would first try it.

There is a second, quieter loss. Even a call that arrives in time only colours the TextView that exists at that moment. If the fragment's view is built again, initViews binds a fresh button with the layout's colour, and the caller's choice is gone. The label is in a similar position: the class has no setter for it, so the only route is the public confirmButton field, with the same timing trap and the same loss on a rebuild.

The smallest repair would be a private int field that initViews reads. That cures the early call, but a field does not outlive the instance, and a fragment can be recreated by the system from its saved arguments. The two count strings already travel in the arguments, which is why the comment on newInstance insists on that method. Keeping the button's options in the same bundle gives them the same lifetime as the texts they sit beside, with no extra saving code.

So each setter does two things: it writes its value into the arguments bundle, and if the button is already bound it updates the button at once. I put values into the existing bundle and do not call setArguments again, since the fragment library can refuse that call once the fragment is added and its state is saved. Changing the bundle in place has no such restriction.

The arguments can be null if someone uses the bare constructor. Today setConfirmTextColor is harmless on such an instance, and I want it to stay harmless, so the write is guarded. The value is then not remembered, but initViews calls getString on the arguments without a check, so such a dialog could not get through initViews anyway. Inventing a bundle inside the setter would only hide a misuse that the comment already warns about.

For the colour I test containsKey before reading, because no int can serve as a marker for an unset value: Color.WHITE is -1 and Color.TRANSPARENT is 0, and both are legitimate choices. For the label null is a usable marker. I let it mean the layout's own text, which requires remembering that text. initViews therefore copies getText from the freshly bound button before any override is applied. An empty string is not null, so it is taken literally and gives a blank button.

The two setters stay independent. It would be tempting to have both call one routine that reapplies everything, but confirmButton is public, and a caller may have written its own label straight into it. A colour call that also reset the text would undo that. Each setter therefore touches only its own property, and only initViews applies both, each of them only when a value has been stored.

Take newInstance("12", "3") followed at once by setConfirmTextColor(Color.RED). Under the present lines confirmButton is null, the condition fails, and the dialog opens with the layout's colour. Under the new lines 0xFFFF0000 goes into the arguments, and when initViews runs containsKey is true and the button turns red. With setConfirmText("Got it") before showing, initViews first keeps the layout's label, then displays "Got it"; a later setConfirmText(null) puts the layout's label back on the open dialog.

For existing callers little moves. HomeManageFragment builds the dialog with newInstance from two visitor totals, and that signature and those two texts are untouched. With neither option stored, initViews reads the button's text and sets no label or colour on it. The visible differences are deliberate: a caller that sets a colour too early, and until now gets no effect, will see that colour, and a colour set in time will hold when the view is rebuilt. Whether any caller does so still has to be checked. The comments that describe the old limit have to change along with the behaviour.

A test should pin down the early colour call, with white as well as red so that -1 is not mistaken for unset. It should set a label before showing and after showing, clear it with null, and confirm that a colour call leaves the label alone. It should also rebuild the view and recreate the fragment and find both choices still applied. Finally, a dialog with no options set should keep the label and colour from the layout.

@@ -3,7 +3,9 @@
  * confirm tap. newInstance puts the strings in the arguments bundle, and initViews reads them back
  * into the two text views and wires the confirm button. onClick calls the listener and then
  * dismisses. The window overrides keep the dialog centered at wrap-content size and stop outside
- * taps from cancelling it.
+ * taps from cancelling it. setConfirmText and setConfirmTextColor restyle the confirm button; both
+ * store their value in the arguments bundle, so they can be called before the dialog is shown and
+ * the choice is applied again each time initViews runs.
  */
 package app.dialog2;
 
@@ -19,8 +21,13 @@
 import app.toast.BaseDialog;
 
 public class GuestCountDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CONFIRM_TEXT_COLOR = "confirmTextColor";
+
     public TextView confirmButton;
     private OnConfirmListener listener;
+    // The label that the layout gives the confirm button, put back when setConfirmText gets null.
+    private CharSequence layoutConfirmText;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -28,7 +35,8 @@
 
     /**
      * Create the dialog through this method, because initViews reads its texts from the arguments,
-     * which a bare constructor leaves unset.
+     * which a bare constructor leaves unset. The confirm button setters store their values in the
+     * same arguments, so they can be called on the returned dialog right away.
      */
     public static GuestCountDialog newInstance(String guestCount, String userCount) {
         Bundle bundle = new Bundle();
@@ -50,11 +58,42 @@
     }
 
     /**
-     * Takes effect only after initViews has bound confirmButton; earlier calls are ignored.
+     * Sets the text color of the confirm button. It can be called before or after the dialog is
+     * shown, and the color is kept when the view is built again.
      */
     public void setConfirmTextColor(int color) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CONFIRM_TEXT_COLOR, color);
+        }
         if (confirmButton != null) {
             confirmButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, or brings back the label from the layout when text is
+     * null. It can be called before or after the dialog is shown, and the label is kept when the
+     * view is built again.
+     */
+    public void setConfirmText(String text) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CONFIRM_TEXT, text);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(text != null ? text : layoutConfirmText);
+        }
+    }
+
+    private void applyConfirmOptions(Bundle arguments) {
+        String text = arguments.getString(ARG_CONFIRM_TEXT);
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+        // Every int is a valid color, so only the key tells whether one was chosen.
+        if (arguments.containsKey(ARG_CONFIRM_TEXT_COLOR)) {
+            confirmButton.setTextColor(arguments.getInt(ARG_CONFIRM_TEXT_COLOR));
         }
     }
 
@@ -68,6 +107,9 @@
         Bundle arguments = getArguments();
         userGuest.setText(arguments.getString("guestCount"));
         userCount.setText(arguments.getString("userCount"));
+        // Remember the layout's label before a chosen one replaces it.
+        layoutConfirmText = confirmButton.getText();
+        applyConfirmOptions(arguments);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
